Shutting the thread pool down always throws away whatever work is still waiting in its queue, and it does so silently. Each worker finishes at most the task it is running and exits, so anything queued but not yet started is never run and the caller cannot tell how much was lost. Callers that must not lose submitted work have no way to shut down cleanly. Shutdown should optionally let the workers finish every pending task before they exit. Either way, it should report how many tasks were left unrun. The existing shutdown must keep behaving as it does now.

Right now `destroy` takes the monitor, sets `_stopping`, calls `notifyAll` and then joins every thread. In `run`, the worker checks `_stopping` under the monitor after every pass through the loop and breaks as soon as it sees it. The comment just above that check says it plainly: a worker finishes at most the task in hand and then exits, leaving any tasks still queued unrun. The queue object keeps those leftover `Task` wrappers, but nothing ever looks at them again, and `destroy` returns `void`. The caller gets no sign that work was dropped.

That is a real gap for a pool whose whole job is to run submitted work in first in, first out order. Take two workers, both busy, with three more tasks waiting when `destroy()` is called. Each worker finishes its current task, sees `_stopping`, and breaks. Typically the three waiting tasks are simply gone. A caller that needs an orderly shutdown, for example one flushing pending writes, has no option other than polling on its own before calling `destroy`. It can't even do that reliably, because it has no view of the queue.

I want two things. The first is an opt-in drain mode in which workers keep taking tasks until the queue is empty and only then exit. The second is a count of the tasks that never ran, so a caller that does not drain at least learns what it lost. Both belong to shutdown, so I give them to shutdown itself: an overload `destroy(boolean runPendingTasks)` that returns an `int`. The existing no-argument `destroy()` stays `void` and keeps its behaviour by delegating with `false` and ignoring the count. The factory builds the pool with the three-argument constructor and probably hands it out as a `ThreadAllocator`, and that interface likely declares `destroy()`. Changing that signature or its semantics would break callers, so I leave it alone.

I considered making drain a constructor setting instead. The code points the other way. Whether pending work matters is a decision made at the moment of shutdown, not at construction. A constructor flag would also mean a fourth parameter, or a second constructor the factory never uses. A per-call argument also allows escalation. A caller that started a draining shutdown and finds it taking too long can call `destroy(false)` from another thread to cut it short. For that reason the flag is written on every call, so the most recent call decides. I document that in the javadoc rather than leaving it to be discovered.

The new state is one field, `_drainOnStop`, set next to `_stopping` inside the same synchronized block in `destroy` and read in the same synchronized block in `run`. The header comment says `_numIdlingThreads` and `_stopping` are only touched while the monitor is held. I extend that sentence to name the new field, and I extend its description of `destroy` to cover draining and the returned count. The constructor initialises the field to `false` alongside `_stopping`, matching how the other fields are set explicitly there.

The worker's exit condition becomes `_stopping && (!_drainOnStop || _taskQueue.size() == 0)`. When not draining, this reduces exactly to today's `_stopping`, so `destroy()` behaves as before. When draining, a worker that has just finished a task and finds more work keeps looping and dequeues the next one. A worker that found the queue empty already skipped the wait, because the idle branch only waits when `!_stopping`. It reaches the check, sees size zero under the lock, and breaks. Idle workers blocked in `wait` are released by the `notifyAll` in `destroy`. They go round the loop, dequeue whatever is there, and help drain.

There is a race to think about. `allocateThread` enqueues outside the monitor, so a task can arrive at any moment during a drain. A worker exits only after seeing an empty queue under the lock. Any task in the queue at the time of a worker's check therefore keeps that worker alive. A task that arrives after the last worker has exited stays in the queue, exactly as a task submitted after `destroy()` does today. The returned count catches precisely that case. I deliberately do not add a rejection of submissions after shutdown starts. That is a separate policy question, and it would change what `allocateThread` throws today.

The count itself is `_taskQueue.size()` taken after the join loop, once every thread has ended. At that point no worker can dequeue, so the number is stable except for concurrent submissions, which the javadoc already frames as "still queued once every thread has ended". `size()` is already called on this queue inside `run`, so I am not relying on anything new from the queue library.

The interrupt handling in `destroy` stays as it is. An interrupt during `join` is remembered, the same thread is joined again, and the interrupt is restored at the end. The `return` goes after that restore, so the caller sees both the flag and the count. In drain mode the join can take much longer than before, because it waits for the whole backlog. That is the point of the mode, and the javadoc still says the method blocks until all running threads complete.

The class javadoc currently only talks about first in, first out allocation. I add one sentence saying that on destruction pending tasks are either discarded or run, as the caller chooses, so the behaviour is discoverable from the type. The `destroy()` javadoc gains an explicit line that waiting tasks are discarded, which was true before but never stated.

Here are concrete values for two busy workers and three waiting tasks. Today, `destroy()` returns nothing, and the three tasks are typically never run. Afterwards, `destroy()` behaves identically. `destroy(false)` behaves the same but returns 3. `destroy(true)` lets the workers run all three waiting tasks, in queue order, after their current ones, and returns 0. A second example is a pool with all workers idle and an empty queue. Both forms wake everyone, each worker returns from its wait, reaches the exit check, sees `_stopping`, finds the queue empty, exits, and the return is 0.

One subtle point: a failing task can never abort a drain. `Task.run` swallows every `Throwable`, so a worker always comes back to the exit check. A drain therefore ends only when the queue is truly empty or a later non-draining call flips the flag.

A test should pin down several things. Plain `destroy()` still leaves pending tasks unrun. `destroy(false)` returns the number left behind, which a test can force with a single worker blocked on a latch and a known number queued behind it. `destroy(true)` runs every queued task, checked with a counter, and returns 0. A drain in progress is cut short by a concurrent `destroy(false)`, which should leave a positive count and let both calls return. It is also worth asserting that an interrupt delivered to the destroying thread during a drain is still restored on return.

@@ -2,8 +2,10 @@
  * Runs submitted Runnables on a fixed set of worker threads that all execute this object's run
  * loop and share one bounded task queue. allocateThread wraps the task, enqueues it and wakes one
  * waiting worker. Each worker takes tasks from the head, runs them, and waits on this object's
- * monitor when the queue is empty. _numIdlingThreads and _stopping are read and written only while
- * that monitor is held. destroy sets _stopping, wakes every worker and joins each thread.
+ * monitor when the queue is empty. _numIdlingThreads, _stopping and _drainOnStop are read and
+ * written only while that monitor is held. destroy sets _stopping, wakes every worker and joins each
+ * thread; when asked to drain, the workers first empty the queue, and either way destroy can report
+ * how many tasks were left unrun once every thread has ended.
  */
 package net.rim.mustang.thread;
 
@@ -14,6 +16,7 @@
 
 /**
  * Manages a collection of threads, controlling the allocation of threads to tasks in a first in, first out manner.
+ * When the pool is destroyed, tasks still pending are either discarded or run to completion, as the caller chooses.
  */
 class ThreadPool implements ThreadAllocator, Runnable {
 
@@ -51,6 +54,7 @@
     private final Queue<Task> _taskQueue;
     private int _numIdlingThreads;
     private boolean _stopping;
+    private boolean _drainOnStop;
 
     /**
      * Construct a thread pool which instantiates the specified number of threads and uses the specified
@@ -71,6 +75,7 @@
         _threads = new Thread[numThreads];
         _numIdlingThreads = 0;
         _stopping = false;
+        _drainOnStop = false;
         for (int i = 0; i < _threads.length; i++) {
 
             _threads[i] = new Thread(this, poolName + ": [Thread " + i + "]");
@@ -104,13 +109,32 @@
     /**
      * Destroys this thread pool.
      * Any allocated threads are allowed to complete (i.e. are NOT interrupted).
+     * Tasks still waiting in the queue are discarded.
      * This method blocks until all running threads complete.
      */
     public void destroy() {
 
+        destroy(false);
+    }
+
+    /**
+     * Destroys this thread pool, optionally running every pending task first.
+     * Any allocated threads are allowed to complete (i.e. are NOT interrupted).
+     * This method blocks until all running threads complete.
+     * 
+     * @param runPendingTasks - if true, the workers keep taking tasks until they find the queue empty and only then exit;
+     *                          if false, each worker finishes at most the task in hand and pending tasks are discarded.
+     *                          When destroy is called more than once, the most recent call decides, so a draining
+     *                          shutdown can be cut short by a later call that passes false.
+     * 
+     * @return the number of tasks still queued once every thread has ended, i.e. tasks that were never run.
+     */
+    public int destroy(boolean runPendingTasks) {
+
         synchronized (this) {
 
             _stopping = true;
+            _drainOnStop = runPendingTasks;
             this.notifyAll();
         }
         boolean interrupted = false;
@@ -131,6 +155,7 @@
 
             Thread.currentThread().interrupt();
         }
+        return _taskQueue.size();
     }
 
     /* (non-Javadoc)
@@ -166,11 +191,13 @@
                 task.run();
             }
 
-            // Stopping is checked after each task, so after destroy a worker finishes at most the
-            // task in hand and then exits, leaving any tasks still queued unrun.
+            // Stopping is checked after each task. Unless destroy asked to drain, a worker finishes
+            // at most the task in hand and then exits, leaving any tasks still queued unrun; when
+            // draining, it exits only once it finds the queue empty under the lock, so no task that
+            // is queued at the time of that check is left behind by it.
             synchronized (this) {
 
-                if (_stopping) {
+                if (_stopping && (!_drainOnStop || _taskQueue.size() == 0)) {
 
                     break;
                 }
